On the Genres tab, a refreshed page can drop the genre that is open, or bring no genres at all. Today the tab keeps the old title and posters in both cases: no chip matches the grid, or the empty state appears together with leftover posters. An open All Genres overlay also keeps offering the old list. The tab should only show genres from the latest page. A dropped genre gives way to the first listed one, and a page without genres leaves no header, posters or overlay. A genre that is still listed must stay loaded, and remote focus should not be lost.

applyGenres rebuilds `genres` from the row titles of each page, but it picks the genre to show with `currentGenre ?: genres.firstOrNull() ?: return`. Once `currentGenre` is set, that expression never looks at the new list. The reload condition then compares `genre` with `currentGenre`, which are the same value, so only an empty grid can trigger `selectGenre`. The cause is that a remembered choice is trusted without checking that the page still lists it.

Take `currentGenre` as "Western", a loaded grid and a refreshed page with "Action" and "Drama". Under the present lines `genre` is "Western", the condition is false, and the Western posters stay under a chip bar that has no such chip. With `currentGenre?.takeIf { it in genres } ?: genres.first()`, `genre` becomes "Action", which differs from `currentGenre`, so `selectGenre` runs and replaces the selected name, the header and the grid. If the page lists "Action" and "Western" instead, `genre` remains "Western" and the loaded grid is left alone, as it is today.

The page without genres fails differently. `genres` is empty, `emptyState` becomes visible, and `currentGenre` is still "Western". The `?: return` is never reached, because `currentGenre` is not null, so the method simply goes on with "Western" and leaves the posters and the header in place next to the empty state. I handle this case explicitly: the grid and header are cleared and the method returns. On a very first page without genres the grid is already empty, so the visible result is still just the empty state.

I considered setting `currentGenre` to null when the list is empty, and decided against it. An empty page may be temporary, and forgetting the choice would send the user to the first genre when the list returns. If `currentGenre` survives, the next page that lists "Western" finds an item count of 0 and loads it again, while a page without it falls back to the first genre. The reload condition already covers both outcomes, so no extra state is needed.

Clearing the adapter is not enough when a load is still running, because its result could arrive afterwards and refill the grid. The comment on `genreLoadToken` says that each load captures the value at its start, so bumping the token makes the running load stale, just as a restart does. I also set `genreReachedEnd`, which should keep a load-more call from starting again for the absent genre; the restart path probably resets that flag, which I still have to confirm. The comments that say when tokens are bumped need to mention clearing as well.

The All Genres overlay receives `genres` only when it is shown, so an overlay that is already open can still offer "Western" after a refresh. Calling `showAllGenres` again would fix the list, but it would also invoke `onAllGenresVisibilityChanged` a second time and always pull focus into the overlay. I prefer to move the list submission into a function of its own that takes a focus choice. `showAllGenres` asks for focus as it does now, while a refresh asks for it only if the overlay holds it, and only when the list has changed. A page without genres closes the overlay, since it has nothing to offer.

Focus matters because this is a remote-driven screen. If the grid holds focus when its genre is replaced, I pass `b.genreGrid.hasFocus()` as `focusGrid`, so the new load can probably return focus to the grid in the same way as a pick from the overlay does. If the grid is being cleared, focus moves to `genreViewAllBtn` before the posters go. When focus is elsewhere, `focusGrid` is false, as it is at present.

Tests should cover a refresh that drops the current genre, one that keeps it, an empty page followed by one that lists the genre again, and a refresh with the overlay open. An existing test calls `reloadLibrary` after the grid has filled, so the kept-genre case must not restart paging. A load that finishes after an empty page also deserves a case: the grid's item count should stay 0.

@@ -5,7 +5,7 @@
  * focus flows through BrowseFocusController into bindHero and a delayed row prefetch. For Genres,
  * a page becomes the chip bar over a paged grid. The See All and All Genres overlays are inflated
  * once and toggled by visibility. Each paging path captures a token that is bumped on restart,
- * hide or view destruction.
+ * hide, clearing or view destruction.
  */
 package tv.lumen.browse.ui.browse.leanback
 
@@ -98,7 +98,8 @@
     // Genre grid paging state (read by BrowseTabFragmentLoadMoreGenrePages.kt).
     internal lateinit var genreGridAdapter: PosterGridAdapter
     /**
-     * Bumped when the genre grid restarts and when the view is destroyed. Each load captures the
+     * Bumped when the genre grid restarts or is cleared for a page without genres, and when the
+     * view is destroyed. Each load captures the
      * value at its start, so a load from before a restart carries an older token.
      */
     internal var genreLoadToken = 0
@@ -324,15 +325,26 @@
         b.genresContainer.visibility = View.VISIBLE
         // Row titles become genre names, with blank ones dropped and duplicates removed in their
         // original order.
+        val previousGenres = genres
         genres = page.rows.map { it.title }.filter { it.isNotBlank() }.distinct()
         genreChipAdapter.submitList(genres)
         b.emptyState.visibility = if (genres.isEmpty()) View.VISIBLE else View.GONE
-        // With no genres, it returns after showing the empty state. Otherwise it keeps the current
-        // genre, or takes the first one on the first page.
-        val genre = currentGenre ?: genres.firstOrNull() ?: return
+        if (genres.isEmpty()) {
+            clearGenreGrid()
+            return
+        }
+        // Keeps the current genre while the page still lists it, otherwise takes the first one.
+        val genre = currentGenre?.takeIf { it in genres } ?: genres.first()
         // Reloads only for a new genre or an empty grid, so a refreshed page does not reset a grid
-        // that is already loaded.
-        if (genre != currentGenre || genreGridAdapter.itemCount == 0) selectGenre(genre, focusGrid = false)
+        // that is already loaded. A grid that holds focus asks for it again with the new posters.
+        if (genre != currentGenre || genreGridAdapter.itemCount == 0) {
+            selectGenre(genre, focusGrid = b.genreGrid.hasFocus())
+        }
+        // An open All Genres overlay must not keep offering the previous list.
+        val openOverlay = allGenresBinding?.takeIf { it.root.visibility == View.VISIBLE }
+        if (openOverlay != null && genres != previousGenres) {
+            submitAllGenres(openOverlay, takeFocus = openOverlay.root.hasFocus())
+        }
         if (!initialFocusDone && isVisible) {
             initialFocusDone = true
             // Posted so the chips are laid out before focus is requested.
@@ -345,6 +357,31 @@
         // indexOf gives -1 when the current genre is not listed, which is coerced to the first
         // chip.
         genreChipAdapter.requestFocusAt(b.genreBarChips, genres.indexOf(currentGenre).coerceAtLeast(0))
+    }
+
+    /**
+     * Empties the grid and its header for a page without genres. currentGenre is kept, so a later
+     * page that lists it again loads it again.
+     */
+    private fun clearGenreGrid() {
+        hideAllGenres()
+        if (binding.genreGrid.hasFocus()) binding.genreViewAllBtn.requestFocus()
+        // The token bump marks a load still in flight as stale, and no further page is wanted
+        // until the grid restarts.
+        genreLoadToken++
+        genreReachedEnd = true
+        genreGridAdapter.setItems(emptyList())
+        binding.genresHeaderTitle.text = null
+    }
+
+    /** Gives the All Genres overlay the current list; [takeFocus] moves focus into it. */
+    private fun submitAllGenres(ab: OverlayAllGenresBinding, takeFocus: Boolean) {
+        val grid = ab.allGenresRowsContainer.getChildAt(ab.allGenresRowsContainer.childCount - 1) as RecyclerView
+        val adapter = grid.adapter as AllGenresChipAdapter
+        // Focus moves once the list is applied, onto the current genre's chip or the first one.
+        adapter.submitList(genres) {
+            if (takeFocus) adapter.requestFocusAt(grid, genres.indexOf(currentGenre).coerceAtLeast(0))
+        }
     }
 
     private fun selectGenre(genre: String, focusGrid: Boolean) {
@@ -459,12 +496,7 @@
             ab.allGenresCloseBtn.setOnClickListener { hideAllGenres() }
             ab.root.setOnKeyListener { _, keyCode, event -> overlayBackKey(keyCode, event) { hideAllGenres() } }
         }
-        val grid = ab.allGenresRowsContainer.getChildAt(ab.allGenresRowsContainer.childCount - 1) as RecyclerView
-        val adapter = grid.adapter as AllGenresChipAdapter
-        // Focus moves once the list is applied, onto the current genre's chip or the first one.
-        adapter.submitList(genres) {
-            adapter.requestFocusAt(grid, genres.indexOf(currentGenre).coerceAtLeast(0))
-        }
+        submitAllGenres(ab, takeFocus = true)
         ab.root.visibility = View.VISIBLE
         overlayBack.isEnabled = true
         BrowseActions.onAllGenresVisibilityChanged?.invoke(true)
